The main data field in the SISAC plugin is read-only, so a user who goes to it to enter or correct a value finds that nothing happens. The only way to reach the options dialog that supplies the value is the separate toolbar button. Double-clicking the field with the left mouse button should open that same dialog, with exactly the same result as pressing the button, including when the dialog ends without a result to apply. Single clicks and other mouse buttons should not open it, and the button must keep working as it does today.

In `initToolBar` the main field is locked with `setEditable(false)`, given a tooltip and put on the toolbar. No mouse handling is attached to it there. The field therefore looks like the place where data goes, but a user who clicks or double-clicks it gets no route to the thing that really fills it. That route is the action listener on `jbtSpecial`, which shows the dialog and then copies `optionsBean.getHumanReadable()` into the field. The need is small but real: the value on screen should lead to the dialog that produced it.

The button's listener does more than show a window. It hands `optionsBean` to the dialog, centres it, makes it visible, and only if `dialog.showDialogText()` is true does it fill both fields, set the special flag and call `check()`. A second entry point has to do all of that in the same order. If it opened the dialog but skipped the check-code field or the flag, the display and the encoded data could drift apart. So I move the sequence into one private method, `showSISACOptionsDialog`, and let both the button and the field call it.

I considered having the field's handler call `jbtSpecial.doClick()`. That would save the extraction, but it makes one control pretend to be another, animates a press the user did not make, and ties the field to the button being enabled. Copying the body into a second listener is worse, because the two copies would have to be kept in step by hand. Making the field editable is no answer either: typed text would not supply the separate encode string that the dialog puts in the check-code field.

For the trigger I use a `MouseAdapter` with `mouseClicked`, testing for `MouseEvent.BUTTON1` and a click count of exactly 2. A single click stays free for placing the caret or starting a selection, which people still want in a read-only field when they copy its text. Exactly 2, rather than 2 or more, keeps a fast third click from asking for the dialog again. I leave out a keyboard trigger, since the button can already be reached and pressed from the keyboard and Enter in a text field may have a meaning elsewhere in the window.

Take an empty main field and a dialog that ends with human-readable text "A" and encode string "B". Under the present lines a left double-click opens nothing, and the field stays empty until the button is used. With the new listener the event arrives with button 1 and count 2, the dialog opens, and once `showDialogText()` returns true the main field holds "A", the check-code field holds "B", the special flag is set and `check()` runs. A right double-click has count 2 but a different button, so nothing opens, and a left click with count 1 does nothing either.

When `showDialogText()` returns false, the fields, the flag and the encoding are left alone, whichever way the dialog was opened, because the condition moves along with the rest. One visible side effect remains: a double-click in a text field normally selects a word, and now the dialog appears as well. Dragging still selects text for copying, so I accept that.

The listener is added in the same method that builds the button, so it is attached as often as the toolbar is built. That is probably once per plugin, but it still has to be checked, because a second pass over the same field would attach a second listener. The plugin factory registers this class by its class name, and a private method with an internal listener changes nothing for it. Two comments that speak only of the button also need rewording, since the dialog is no longer opened from there alone.

A test should send left clicks with counts 1, 2 and 3 and a right double-click to the field, and confirm that only the left count of 2 opens the dialog. It should also pin that the button and the double-click leave identical field texts and flag, both when the dialog reports text and when it does not.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -33,7 +35,7 @@
 public class SISAC_Code128_Plugin extends Code128Application {
 
 	/**
-	 * Created once in the constructor and reused on every button press; it is handed the same
+	 * Created once in the constructor and reused each time it is opened; it is handed the same
 	 * optionsBean before each display.
 	 */
 	SISACOptionsDialog dialog=null;
@@ -111,6 +113,15 @@
 		getPluginToolbar().add(jlbInputData);
 		getJftfMainData().setEditable(false);
 		getJftfMainData().setToolTipText(Code128PluginBase.getResourceMessage("Code128.plugin.toolbar.input.tooltiptext"));
+		// The field cannot be typed in, so a double click leads to the dialog that fills it.
+		getJftfMainData().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+					showSISACOptionsDialog();
+				}
+			}
+		});
 		getPluginToolbar().add(getJftfMainData());
 		getPluginToolbar().addSeparator();
 	    // The button has a fixed 120 by 22 size by setting preferred, maximum and minimum alike.
@@ -122,18 +133,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-			    dialog.setOptionsBean(optionsBean);
-			    CommonUtils.toCenterOwner(dialog);
-			    dialog.setVisible(true);
-			    // Only when showDialogText reports true are the fields, the special flag and the
-			    // encoding updated; otherwise the earlier state stays.
-			    if(dialog.showDialogText()){
-			    	getJftfMainData().setText(optionsBean.getHumanReadable());
-			    	getJftfCheckCodeData().setText(optionsBean.getEncodeStr());
-			    	optionsBean.setSpecialFlag(true);
-			    	check();
-		            
-			    }
+				showSISACOptionsDialog();
 			}
 		});
 		getPluginToolbar().add(jbtSpecial);
@@ -152,8 +152,26 @@
 		jbtHelp.setToolTipText(getResourceMessage("Code128.plugin.toolbar.helpButtonTip"));
 	}
 	/**
+	 * Opens the options dialog and takes over its result; shared by the special button and a
+	 * double click on the main field.
+	 */
+	private void showSISACOptionsDialog() {
+		dialog.setOptionsBean(optionsBean);
+		CommonUtils.toCenterOwner(dialog);
+		dialog.setVisible(true);
+		// Only when showDialogText reports true are the fields, the special flag and the
+		// encoding updated; otherwise the earlier state stays.
+		if(dialog.showDialogText()){
+			getJftfMainData().setText(optionsBean.getHumanReadable());
+			getJftfCheckCodeData().setText(optionsBean.getEncodeStr());
+			optionsBean.setSpecialFlag(true);
+			check();
+		}
+	}
+
+	/**
 	 * The document callbacks do nothing, so text set from the dialog does not re-encode by itself;
-	 * the button handler calls check() explicitly.
+	 * showSISACOptionsDialog calls check() explicitly.
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
